The bubble's corners do not match connerRadius. Each one is rounded with only about half the requested radius, the top two come out flatter than the bottom two, and a very small radius gives the top corners an inverted rectangle. All four corners should be equally round and use connerRadius as a true radius, so existing bubbles will look rounder. If the bubble is too small for that, the corners should shrink to what fits beside the arrow. The arrow must stay on the straight part of its side, even if that means shifting it from arrowUpDistance.

The corners are wrong because buildPath treats connerRadius as two different things. Apart from the left edge, which runs up to y = connerRadius and so ends offsetY nearer its corner, the straight segments stop connerRadius short of the corner ahead, which is right for a radius. The rectangles handed to arcTo, however, are only connerRadius wide, and arcTo inscribes its oval in that rectangle. The rectangle's side is therefore the diameter, and the real horizontal radius is connerRadius / 2. Nothing looks broken, because arcTo first draws a line from the current point to the start of the arc, and that line hides the gap.

The top corners have a second fault. Their rectangles start at offsetY, but their bottom is connerRadius.toFloat(), measured from y 0 instead of from the top of the body. They are therefore offsetY shorter than they are wide. The bottom corners run from height - connerRadius to height, so they are square, and the top and bottom of one bubble do not match.

Numbers make this concrete. Say buildPath gets width 197 and height 97, with offsetX and offsetY at 3, arrowWidth 10, arrowHeight 20, connerRadius 20 and arrowUpDistance 40. Today the top left rectangle is (13, 3, 33, 20), which is 20 wide and 17 high, so its radii are 10 and 8.5. The bottom right rectangle is (177, 77, 197, 97), with a radius of 10 both ways. With connerRadius 2 the top rectangles run from y 3 to y 2, so their bottom lies above their top and they describe no usable oval.

The smallest repair would be to measure the top rectangles from offsetY and leave the rest alone. That makes the four corners equal, but each would still have half the radius that was asked for. Apart from the left edge, the straight segments already stop at the distance a true radius needs, so I read connerRadius as meant literally. I therefore make each rectangle twice the radius on a side and anchor it to the body's real edges. Halving the segments' distance instead would tidy the path, but it would make the wrong size permanent.

For the first example the top left rectangle becomes (13, 3, 53, 43) and the bottom right one becomes (157, 57, 197, 97). The left edge now meets the arc at (13, 23), the arc ends at (33, 3), and the top edge runs on to (177, 3), where the next arc begins. Every segment ends exactly where its arc starts, so arcTo no longer has a gap to bridge. With connerRadius 2 the top rectangles run from y 3 to y 7, which is a valid small corner.

Doubling the rectangles creates a risk that the present code only meets at larger radii: two corners can overlap once the radius exceeds half of a side. So the radius needs a limit. Across the width, the limit is half the distance from the body's left edge to width. Down the height, I also subtract arrowHeight before halving, because the arrow needs a straight stretch of the left edge to sit on. I apply one radius to all four corners, since unequal corners are the very thing being mended. The cost is that a tall arrow on a low bubble leaves little rounding.

The arrow needs attention as well. If its upper base corner lies above the point where the top left arc begins, the path has to run back down the edge before turning the corner. That already happens today: with arrowUpDistance 5 and connerRadius 20 the path goes from y 5 down to y 20 and then up to the arc's start at 11.5, which puts a stroke across the arrow's base. A full radius pushes the arc's start down to 23, so more positions would be affected. I therefore keep the arrow between the two corners. In this example it sits at y 23 to 43 instead of 5 to 25, while an arrowUpDistance of 40 stays at 40.

I compute that position as a local value and do not write it back into arrowUpDistance. The property is a public var, and storing a shifted value would lose the caller's request: after one small layout, a larger one would start from the wrong distance. Centring still overwrites the property as it does now, with the same formula, and the limit is applied afterwards. Its comment needs a qualification, because the span from 40 to 60 only holds while the corners leave that stretch straight.

The tight case works out neatly. With height 47 and arrowHeight 20 the height limit is (47 - 3 - 20) / 2, which is 12. The arrow's highest and lowest allowed tops are then both 15, so it fills the straight part exactly. If the arrow is taller than the body, the radius becomes 0 and the arrow is pinned to offsetY, overhanging at the bottom. No position can fit such an arrow. At radius 0 the straight segments reach the corner points themselves, so the result is a sharp rectangle whatever the empty arcs contribute.

The visible consequence is that existing bubbles become rounder at the same connerRadius, and arrows set close to a corner move. That is the intended outcome, but layouts that place content tight against the corners probably deserve a look. The constructor and the signature of buildPath stay as they are, so callers compile as before. Since onResize passes the same reduced size for every path it builds, the fill and the stroke keep matching each other.

A test should pin down the geometry rather than pixels. For the 197 by 97 case it should check that the top and bottom arcs have equal extents of 20 in both directions. It should also cover connerRadius 0 and 2, a radius far larger than the body, arrowUpDistance values near both corners, and the height 47 case. A last check should build once at a small height and again at a large one, with isArrowCenter false, and confirm that arrowUpDistance still holds the value it was given.

@@ -3,7 +3,8 @@
  * its left side, mirrored to point right when arrowDirection is "right". onResize builds two
  * identical paths from the inset size, and draw fills one and then strokes the other over it. The
  * arrow's vertical position comes from arrowUpDistance unless isArrowCenter recomputes it on each
- * build.
+ * build; either way the arrow is kept on the straight part of the edge between the two corners.
+ * All corners share one radius, which is connerRadius unless the bubble is too small for it.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
     fun buildPath(width: Float, height: Float, path: Path){
 
         // Centering overwrites arrowUpDistance: with height 100 and arrowHeight 20 it becomes
-        // 100/2 - 20/2 = 40, so the arrow spans y 40 to 60.
+        // 100/2 - 20/2 = 40, so the arrow spans y 40 to 60 as long as the corners leave that
+        // stretch of the edge straight.
         if (isArrowCenter) {
             arrowUpDistance = (height/2 - arrowHeight / 2).toInt()
         }
+
+        val bodyLeft = offsetX + arrowWidth
+        val radius = fittedRadius(width, height)
+        // arcTo inscribes its oval in connerRect, so the rect's sides are twice the radius.
+        val diameter = radius * 2
+        val arrowTop = fittedArrowTop(height, radius)
 
         val connerRect = RectF()
         path.reset()
@@ -41,25 +49,46 @@
         // Starts at the arrow's lower base corner, runs to the tip at x = offsetX and back up to
         // the upper base, then goes clockwise round the body, whose left edge is at offsetX +
         // arrowWidth.
-        path.moveTo(offsetX + arrowWidth, arrowUpDistance.toFloat() + arrowHeight)
-        path.lineTo(offsetX, (arrowUpDistance + arrowHeight.toFloat() / 2))
-        path.lineTo(offsetX + arrowWidth, arrowUpDistance.toFloat())
-        path.lineTo(offsetX + arrowWidth, connerRadius.toFloat())
-        connerRect.set(offsetX + arrowWidth, offsetY, (offsetX + arrowWidth + connerRadius), connerRadius.toFloat())
+        path.moveTo(bodyLeft, arrowTop + arrowHeight)
+        path.lineTo(offsetX, arrowTop + arrowHeight.toFloat() / 2)
+        path.lineTo(bodyLeft, arrowTop)
+        path.lineTo(bodyLeft, offsetY + radius)
+        connerRect.set(bodyLeft, offsetY, bodyLeft + diameter, offsetY + diameter)
         // arcTo first draws a line from the current point, then a quarter of the oval in
         // connerRect, here from its left point (180 degrees) to its top.
         path.arcTo(connerRect, 180.0F, 90.0F)
-        path.lineTo(width - connerRadius, offsetY)
+        path.lineTo(width - radius, offsetY)
 
-        connerRect.set(width - connerRadius, offsetY, width, connerRadius.toFloat())
+        connerRect.set(width - diameter, offsetY, width, offsetY + diameter)
         path.arcTo(connerRect, 270.0F, 90.0F)
-        path.lineTo(width, height - connerRadius)
-        connerRect.set(width - connerRadius, height - connerRadius, width, height)
+        path.lineTo(width, height - radius)
+        connerRect.set(width - diameter, height - diameter, width, height)
         path.arcTo(connerRect, 0.0F, 90.0F)
-        path.lineTo(offsetX + arrowWidth + connerRadius, height)
-        connerRect.set(offsetX + arrowWidth, height - connerRadius, offsetX + arrowWidth + connerRadius, height)
+        path.lineTo(bodyLeft + radius, height)
+        connerRect.set(bodyLeft, height - diameter, bodyLeft + diameter, height)
         path.arcTo(connerRect, 90.0F, 90.0F)
         path.close()
+    }
+
+    /**
+     * The radius drawn for all four corners. It is connerRadius unless the body is too small: two
+     * corners must fit across its width, and two corners plus the arrow down its left edge.
+     */
+    private fun fittedRadius(width: Float, height: Float): Float {
+        val widthLimit = (width - offsetX - arrowWidth) / 2
+        val heightLimit = (height - offsetY - arrowHeight) / 2
+        return maxOf(0.0F, minOf(connerRadius.toFloat(), widthLimit, heightLimit))
+    }
+
+    /**
+     * The y of the arrow's upper base corner: arrowUpDistance, moved only as far as needed to keep
+     * the arrow's base between the two left corners. arrowUpDistance itself is left alone, so a
+     * later resize starts from the requested distance again.
+     */
+    private fun fittedArrowTop(height: Float, radius: Float): Float {
+        val highest = offsetY + radius
+        val lowest = height - radius - arrowHeight
+        return maxOf(highest, minOf(arrowUpDistance.toFloat(), lowest))
     }
 
     override fun onResize(width: Float, height: Float) {
